Opening a recorded (history) live room can never count as an external launch. The overload that takes a history flag always forwards "0" as the external-launch marker, so a replay reached from an outside app or link opens as if started inside the app. Only the live-room overload lets callers say a room was launched externally. Callers opening a replay should be able to pass the same external-launch marker the other entry points accept. Existing calls with only the history flag should behave exactly as they do now.

The room-based entry points feed one final overload, which builds the bundle and reduces the `isTrack` string to a boolean with `"1".equals(isTrack)` before calling `BaseActivityIntentUtil.startActivity`. That boolean is how the screen learns it was opened from outside the app. The `LiveRoomBean` + `String isTrack` overload passes its argument straight through. The `LiveRoomBean` + `boolean isHistory` overload ends with a hard-coded `"0"`. Its own javadoc says it "always passes isTrack "0"".

So a history room can only ever be opened as an in-app launch. That matters because the history overload is the one used for recorded rooms. In the program, the scheme handler calls it with `1 != recordRoomInfo.getLiveStatus()` as the history flag, and for live rooms it calls the `isTrack` overload with `startapp ? "1" : "0"`. A scheme link to a live room can therefore be flagged as coming from another app, but the same link to a finished room cannot. That asymmetry is a gap in this helper, not in the caller. The caller has no way to express the external launch for a replay.

The wanted outcome is an entry point that takes both the history flag and the external-launch marker. The existing three-argument boolean overload has to keep working unchanged, because the scanner screen and the scheme handler call it. I can't change its signature or drop it.

The most direct shape is a four-argument overload, `startAudience(Context, LiveRoomBean, boolean isHistory, String isTrack)`. It takes over the current body of the boolean overload and forwards `isTrack` instead of `"0"`. The three-argument boolean overload then shrinks to a single delegation with `"0"`. This mirrors how the two-argument default entry already delegates to the `isTrack` overload with `"0"`, so the file keeps one pattern for defaults.

I also considered folding the history flag into the existing `isTrack` overload and dropping the separate history body. The code shows why that is wrong. The two overloads differ in more than the marker. The `isTrack` overload takes the share picture from `roomBean.getImageView().getMiddle()` behind a null check. The history overload uses `roomBean.getLiveImage()`. Merging them would force a choice of share-picture source and silently change what one group of callers gets. Keeping the history body intact and threading `isTrack` through it avoids that.

I keep `isTrack` as a `String` rather than a boolean. The other public overloads and the final step all use the string convention, where only `"1"` means external. A boolean here would make the new overload the odd one out. Callers that already hold a `"1"`/`"0"` value, like the scheme handler's `startapp ? "1" : "0"`, would also need to convert it.

On overload resolution: the new signature has four parameters and the shared final overload has five, so no arity collides. Existing calls with three arguments still bind as before. A boolean third argument picks the history overload, a `String` third argument picks the `isTrack` overload. The two-argument call is untouched.

Example one. A scanner call with a recorded room, where `getLiveStatus()` is 2, passes `isHistory` true. Under the present lines the history marker "history" is set, the share picture comes from `getLiveImage()`, and `"0"` reaches the final overload, so `startActivity` receives false. Under the new lines the three-argument overload delegates with `"0"` into the four-argument body. The bundle and the `false` are identical.

Example two. A future scheme call passes the same recorded room with `isTrack` `"1"`. Today this call cannot be expressed at all. With the new overload it sets "history", takes the share picture from `getLiveImage()`, and `"1".equals("1")` gives true for `startActivity`. A null `isTrack` falls back safely to false, because `"1".equals(null)` is false, which matches the existing overloads.

The forbidden-user branch stays in the moved body. When `NimIMChatUtil.isUserForbidden` is set, the alert is shown and `isTrack` is never consulted, exactly as for the live-room overload. The three-argument overload loses its own forbidden check, but it reaches the same check one call deeper, so its behaviour does not change. The comment on the boolean overload has to be corrected. It currently describes three differences including "always passes isTrack "0"". After the change that is true only of the three-argument form, and the four-argument form deserves its own javadoc with the `@param` lines in the file's existing style. The final overload's comment, "Final step shared by every room-based overload", remains accurate.

Outside this helper, the scheme handler probably wants to switch its history call to the new overload and pass `startapp ? "1" : "0"`. That belongs to the caller and still has to be checked there. Nothing in this class forces it, and no current call changes meaning.

A test should pin down four things. The three-argument boolean overload must still produce a bundle with `liveInfoParam` marked "history" when the flag is true, with the share picture from `getLiveImage()`, and with a false external-launch flag. The four-argument overload with `"1"` must produce the same bundle but a true external-launch flag. With `isHistory` false, no history marker may be set. And a forbidden user must get the alert instead of navigation regardless of `isTrack`.

@@ -97,11 +97,23 @@
     }
 
     /**
-     * Differs from the isTrack overload in three ways: the share picture comes from getLiveImage,
-     * the history marker "history" is set when isHistory is true, and it always passes isTrack
-     * "0".
+     * History-aware entry with isTrack "0", meaning not launched externally. Use the overload
+     * that also takes isTrack to open a history room as an external launch.
      */
     public static void startAudience(final Context context, LiveRoomBean roomBean, final boolean isHistory) {
+        startAudience(context, roomBean, isHistory, "0");
+    }
+
+    /**
+     * Differs from the isTrack-only overload in two ways: the share picture comes from
+     * getLiveImage, and the history marker "history" is set when isHistory is true.
+     *
+     * @param context
+     * @param roomBean
+     * @param isHistory 是否回放
+     * @param isTrack   是否外部应用吊起
+     */
+    public static void startAudience(final Context context, LiveRoomBean roomBean, final boolean isHistory, String isTrack) {
         if (NimIMChatUtil.isUserForbidden) {
             new AlertDialog(context).builder().setTitle("提醒").setMsg("进入直播间失败，请联系星河商城客服").setPositiveButton
                     ("联系客服", new
@@ -129,7 +141,7 @@
                 liveInfoParam.setIsHistory("history");
             }
 
-            startAudience(context, liveInfoParam, roomBean.getCustomerServiceList(), roomBean.getProducts(), "0");
+            startAudience(context, liveInfoParam, roomBean.getCustomerServiceList(), roomBean.getProducts(), isTrack);
         }
     }
 
